On the trash screen, the failed-operations dialog stays open after the queue state stops reporting any failure, so the user is asked to retry or clear something already settled. The dialog should close once the latest state has no failed or locked operations. A state replaced before its dialog opens should neither open one nor be counted as a failure, so that what the user sees matches the queue.

onStateLoaded derives three flags from each snapshot and only acts when at least one is true, by posting showFailure to the view. Nothing happens when all three are false. A dialog opened for an earlier snapshot therefore stays up with its old message and its buttons, even though the queue has nothing failed left. The flags are also captured when the callback runs, so a posted call can act on a snapshot that a newer one has already replaced.

Take a snapshot with flags false, true, false followed later by one with false, false, false. Under the present lines the first opens the restore-failed message and the second skips the post, so the dialog remains. With the new lines the second snapshot also posts a call, finds no flag set and goes to dismissFailureDialog. If both snapshots arrive before the first posted call runs, the present code still opens the dialog for the first one. The new code sees that its snapshot is no longer operationState and returns, and the second call finds nothing to close.

Calling dismissFailureDialog straight from the loader callback when the flags are clear would be simpler, but it leaves that second ordering broken: the dismissal would run first and the already posted call would open the dialog afterwards. Posting for every snapshot and comparing by identity with operationState covers both orderings. It relies on operationState being assigned before the post, which I should confirm higher up in the same method. One side effect is that a superseded snapshot no longer reaches showFailureDialog, where the failure event is probably reported, so two failing snapshots in quick succession count once. That seems right, since only the current one is presented.

dismissFailureDialog needs a small change as well. It calls getFragmentManager() first and uses the result directly, which is unsafe from a posted call that may run after the fragment has been detached. I fetch the activity first and return when it is null; with an activity present the lookup and the isStateSaved check work as they do now. Dismissal must not count as the user cancelling, because cancelling probably clears the failed operations. A fragment dismissal normally does not fire the cancel listener, but AlertDialogFragment is our own class, so that is worth checking.

Tests should pin down four things: a failing snapshot followed by a clean one closes the dialog; a failing snapshot replaced by a clean one before the posted call runs never opens it; two failing snapshots in a row leave a single dialog that reflects the later flags; and a posted call running after detachment with no flags set does nothing and does not throw. It is also worth asserting that the automatic close sends no request to clear failed operations.

@@ -138,20 +138,30 @@
             // The failure notification is cancelled on every snapshot while this screen is showing
             // the state and its own failure dialog.
             TrashFragment.this.cancelFailureNotification();
+            View view = TrashFragment.this.getView();
+            // The update is posted to the view so the dialog opens or closes after this loader
+            // callback returns, and is skipped when the view is gone.
+            if (view != null) {
+                view.post(() -> updateFailure(data));
+            }
+        }
+
+        private void updateFailure(OperationQueueStateSnapshot data) {
+            // A newer snapshot arrived after this call was posted; only the latest one decides
+            // whether the dialog is shown.
+            if (data != TrashFragment.this.operationState) {
+                return;
+            }
             boolean clearAllAndDeleteFailed = data.hasFailedClearAllOrDeleteOps();
             boolean restoreFailed = data.hasFailedRestoreOps();
             boolean error = data.hasLockedOps();
-            View view = TrashFragment.this.getView();
-            // The dialog is posted to the view so it opens after this loader callback returns, and
-            // is skipped when the view is gone. Example: flags false, true, false show the
-            // restore-failed message.
-            if (view != null && (clearAllAndDeleteFailed || restoreFailed || error)) {
-                view.post(() -> showFailure(clearAllAndDeleteFailed, restoreFailed, error));
-            }
-        }
-
-        private void showFailure(boolean clearAllAndDeleteFailed, boolean restoreFailed, boolean error) {
-            TrashFragment.this.showFailureDialog(clearAllAndDeleteFailed, restoreFailed, error);
+            // Example: flags false, true, false show the restore-failed message; with no flag set
+            // a dialog left open by an earlier snapshot is closed.
+            if (clearAllAndDeleteFailed || restoreFailed || error) {
+                TrashFragment.this.showFailureDialog(clearAllAndDeleteFailed, restoreFailed, error);
+            } else {
+                TrashFragment.this.dismissFailureDialog();
+            }
         }
 
         @Override
@@ -459,8 +469,12 @@
     }
 
     private void dismissFailureDialog() {
+        StackedActivity activity = (StackedActivity) getActivity();
+        // A call posted by the state loader may run after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
         AlertDialogFragment dialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag("operation_failed");
-        StackedActivity activity = (StackedActivity) getActivity();
         // Dismissal is skipped after state is saved; the host activity must be a StackedActivity
         // or the cast throws ClassCastException.
         if (dialog != null && !activity.getSupportFragmentManager().isStateSaved()) {
